When the progress dialog is cancelled, or the task is cancelled some other way, the class-list listener is never called. Callers cannot tell that the request ended, so spinners or paging state can stay stuck. Cancellation should be reported to the listener as its own result, without a list.

Today the dialog's cancel listener calls cancel(true). On a cancelled AsyncTask, onPostExecute is not run, so onInfoListClassSubComplete is never invoked. The header comment states this outright: no list is delivered. For a paged listing this is a real gap. A caller that marks a page as loading, or blocks further "load more" requests until the callback arrives, never hears back and stays in that state. An external cancel(true) while mDialog is showing also leaves the dialog up, because only onPostExecute dismisses it.

I want cancellation to reach the listener through the callback it already has. I don't want to add a second listener method, because that would break every implementation of OnInfoListClassSubListener. The results already form a small code space: 0 for success, 1 for a non-zero server code, 2 for an exception. A new code, 3, for "cancelled" fits that scheme. I am overriding the no-argument onCancelled() rather than onCancelled(Integer), because the one-argument form delegates to it by default and the no-argument form exists on every API level. The listener gets null for the list, a fixed "已取消" message, and pageno, so it can tell which page request ended.

There are some edge cases. If the task is cancelled before doInBackground runs, pageno is still null and the listener receives a null page number. If cancel lands after doInBackground has stored mHomeWorkData, I still pass null so that result 3 never carries data. The dialog dismissal copies onPostExecute's guarded, exception-swallowing pattern, so a dialog that is already gone does no harm. Existing callers still compile. They will now see result 3 on cancel and should treat it like any other non-zero result, which they probably already do. The header comment has to change because it says nothing is delivered on cancel. A test should cancel the task and check that the listener fires exactly once, with 3 and a null list.

Example: a user requests pageno "2" and then taps away from the dialog. Currently there is no callback at all. With the new behaviour the listener receives (3, "已取消", null, "2"). On a normal successful run nothing changes, and the listener still receives (0, server info, list, "2") from onPostExecute.

@@ -4,7 +4,7 @@
  * onPreExecute may show a cancellable progress dialog. doInBackground reads ten positional filter
  * and paging strings and returns 0 on success, 1 for a non-zero server code, or 2 on an exception.
  * onPostExecute closes the dialog and calls the listener. Cancelling the dialog cancels the task,
- * so no list is delivered.
+ * so no list is delivered; instead the listener is told with result 3 and a null list.
  */
 package com.cyvenor.teacher.task;
 
@@ -137,4 +137,18 @@
 			mListener.onInfoListClassSubComplete(result, errorinfo,mHomeWorkData,pageno);
 		}  
 	}
+
+	@Override
+	protected void onCancelled() {
+		try { 
+			// The dialog may still be showing when the task is cancelled from outside.
+			if(mContext != null && mDialog != null) { 
+				mDialog.dismiss();
+			} 
+		} catch (Exception e) {} 
+		// Result 3 means cancelled: no list is passed, so callers can reset their loading state.
+		if(mContext != null && mListener != null) { 
+			mListener.onInfoListClassSubComplete(3, "已取消", null, pageno);
+		}  
+	}
 }
